A CarProof lead whose database write fails is lost: the code logs "Lead to be repeated." but never repeats it. Until a write finishes, hasCarproofLeadBeenSent also denies a lead that was just sent, so a user can be invited to send it twice.

A failed write should be tried again, giving up after three failures. Leads sent in quick succession should be written one after another, in order. While a lead waits, the controller that sent it should report it as sent. The stored time should be when the lead was sent, not when the write ran.

The log text in onPostExecute makes a promise the code does not keep. When bulkInsertCarproofLead returns zero or less, the task writes "Lead to be repeated." and ends. The foreign id and source id existed only as parameters of that task, so once it is gone nothing remembers which lead failed. The user has sent a lead, and the app has no record of it.

The second gap is one of timing. saveCarproofLead hands the write to a background task and returns at once, while hasCarproofLeadBeenSent goes straight to the lead table. Between those two moments the answer is false for a lead that has just gone out. VDPTransparencyFragment keeps one controller for its vehicle and branches on that answer being false, so it probably offers the button again in that window.

There is also a smaller flaw in how tasks are tracked. A second save while the first is running replaces saveLeadTask, and when the first task ends it sets the reference to null, although the second may still be working. The field therefore cannot be trusted to say whether a write is in progress. Any retry built on it has to settle that first.

All three come from the same cause: the lead has no existence outside the task that writes it. So I give it one. A small PendingLead holds the foreign id, the source id, the moment of sending and a count of failed attempts, and the controller keeps these in a queue called pendingLeads. The task receives a lead to write instead of loose strings, and the lead leaves the queue only when its write succeeds or its attempts run out.

With the queue in place, one write at a time is natural. saveCarproofLead adds to the queue and calls saveNextLead, which starts a task only if saveLeadTask is null and something is waiting. When a task completes it clears the reference and calls saveNextLead again. Since no task starts while another is referenced, a finishing task can only clear its own reference, and the overwriting problem disappears without a separate check.

I consider passing the whole queue to bulkInsertCarproofLead, since it already takes an array. The trouble is its result, which the present code treats as a count. If two rows go in and the count comes back as 1, I cannot tell which one failed, and repeating both could store one twice. Writing a single lead per task keeps the meaning of the result exact: above zero, this lead is stored; otherwise it is not.

Looping over the insert inside doInBackground would be shorter, but it would solve only the retry. The lead would still be invisible to hasCarproofLeadBeenSent while the loop ran, and quick successive saves would still overwrite each other's reference. Keeping the state on the controller answers all of it with one structure.

Retries need a limit. A database that refuses a row for a lasting reason would otherwise keep the controller starting tasks forever and block every lead behind the first. I set MAX_SAVE_ATTEMPTS to 3: the first and second failures log the existing text and leave the lead at the head, and the third logs that it is dropped and removes it. After that the next lead gets its turn, and the dropped one is answered from the table alone, as today.

Take foreign id "A1" with source 7, and an insert that returns 0 the first time and 1 the second. Under the present lines the task logs the warning and stops, and the table has no row. Under the new lines failedAttempts becomes 1, which is below 3, so the lead stays queued, a second task writes it, and the result of 1 removes it. If a check for "A1" and 7 comes before the second write ends, the present code finds no row and says false; the new code finds the queued lead and says true.

The timestamp needs care because of the retry. At present submitted_timestamp is read from the clock inside doInBackground. If a lead is sent at 1000 and the write runs at 1400, the row says 1400, and with retries and a queue that drift would grow. The column name speaks of submission, so PendingLead takes the time when it is created, and the row says 1000 however many attempts it takes. The column names and the types put into them stay the same, with the source id still written as text.

Order matters in hasCarproofLeadBeenSent. The lookup is a database query, so callers may well run it off the main thread while onPostExecute removes a lead on the main thread. I look through the queue first and the table second: a stored lead leaves the queue only after its row exists, so a write ending between the two steps is still found by the query. The other order could miss it in both places. For the same reason the queue is a ConcurrentLinkedQueue, whose iteration tolerates removal by another thread. A null foreign id never matches a waiting lead and goes on to the query as before.

Cancellation is the remaining path. A cancelled task may have written its row already, so onCancelled removes the lead if the result is above zero, and it has to accept a null result because the task may never have run. It starts nothing new, since whoever cancels presumably wants the work to stop; an unwritten lead waits for the next saveCarproofLead. I test saveLeadTask against null in saveNextLead because both endings clear it, whereas isTaskAlive might already call a cancelled task dead while its insert is still under way.

The queue belongs to one controller, and I keep it that way. VehicleDetailsEventProcessorDefault builds a fresh controller for its check, so it has an empty queue and gets exactly the table's answer, as it does now. A static queue would cover that case too, but it would share state between screens and outlive them, which is more than this need justifies. Leads still waiting when the process dies are lost, which is no worse than a write that is cut off today.

Tests should pin the visible behaviour with a faked trader database. An insert returning 0 and then 1 should be called twice with the same submitted_timestamp; one that always returns 0 should be called three times for a lead and then move on to the next. Two quick saves should arrive in order, the second only after the first has ended. hasCarproofLeadBeenSent should be true while a lead waits, should not match another source id, and should fall back to the table once the lead is dropped.

@@ -2,14 +2,18 @@
  * Decides whether and how the CarProof button shows for a vehicle, and records in the app database
  * which listings a CarProof lead was sent for. Visibility and label come from the CarProof mode
  * and vehicle category captured at construction. hasCarproofLeadBeenSent looks up the lead table
- * by foreign id and source. saveCarproofLead writes a row stamped with the current time on a
- * background task, whose reference is cleared when the task ends.
+ * by foreign id and source, after the leads this controller still has waiting. saveCarproofLead
+ * queues a lead stamped with the current time; background tasks write the queue one lead at a
+ * time and repeat a failed write up to a fixed number of attempts.
  */
 package ca.zalbezo.userapp.legacy.ui.controller;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ca.zalbezo.models.vehicle.VehicleCategory;
 import ca.zalbezo.userapp.R;
@@ -24,7 +28,12 @@
 public class CarProofController {
 	private CarProof.CarProofMode carProofMode = null;
 	VehicleCategory vehicleCategory;
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     private SaveLeadTask saveLeadTask = null;
+    // Leads without a stored row yet, oldest first. The one being written stays at the head until
+    // its task ends. Concurrent, because hasCarproofLeadBeenSent may run off the main thread.
+    private final Queue<PendingLead> pendingLeads = new ConcurrentLinkedQueue<PendingLead>();
 
 	/**
 	 * No vehicle category is set here, so getCarProofVisibility returns GONE for a controller
@@ -82,6 +91,14 @@
 	}
 
 	public boolean hasCarproofLeadBeenSent(String foreignId, int adSource) {
+		// The waiting leads are checked before the table: a stored lead leaves them only after its
+		// row exists, so a write that ends in between is still found by the query.
+		for (PendingLead lead : pendingLeads) {
+			if (lead.adSource == adSource && lead.foreignId != null && lead.foreignId.equals(foreignId)) {
+				return true;
+			}
+		}
+
 		Cursor cursor = null;
 		try {
 			final String[] FIELDS = { "submitted_timestamp" };
@@ -100,48 +117,87 @@
 	}
 
 	public void saveCarproofLead(String foreignId, int adSource) {
-        // A task that is still running is only logged; the new task replaces the reference either
-        // way.
+        // A task that is still running is logged; the new lead then waits for it to end.
         if (ATAsyncTask.isTaskAlive(saveLeadTask) && ATLog.DEBUG_D_ON) {
             ATLog.d("at_promo", "save CarProof lead is alive = " + saveLeadTask);
         }
-        saveLeadTask = new SaveLeadTask();
-        saveLeadTask.execute(foreignId, Integer.toString(adSource));
-	}
+        pendingLeads.add(new PendingLead(foreignId, adSource));
+        saveNextLead();
+	}
+
+	/**
+	 * Starts writing the oldest waiting lead, unless a task is already at work. That task calls
+	 * this method again when it completes.
+	 */
+	private void saveNextLead() {
+        PendingLead lead = pendingLeads.peek();
+        if (saveLeadTask == null && lead != null) {
+            saveLeadTask = new SaveLeadTask(lead);
+            saveLeadTask.execute();
+        }
+	}
+
+    private static class PendingLead {
+        final String foreignId;
+        final int adSource;
+        final long sentAt = System.currentTimeMillis();
+        int failedAttempts = 0;
+
+        PendingLead(String foreignId, int adSource) {
+            this.foreignId = foreignId;
+            this.adSource = adSource;
+        }
+    }
 
     private class SaveLeadTask extends ATAsyncTask<Object, Object, Integer> {
+
+        private final PendingLead lead;
+
+        SaveLeadTask(PendingLead lead) {
+            this.lead = lead;
+        }
 
         public final static int STATUS_PENDING = 0;
         public final static int STATUS_DONE = 1;
 
         @Override
         protected Integer doInBackground(Object... params) {
-            // Params are the foreign id and the source id as strings, in that order, just as
-            // saveCarproofLead passes them.
+            // The row carries the moment the lead was sent, also when the write is repeated.
             ContentValues[] cvs = new ContentValues[1];
             final ContentValues cv = new ContentValues(2);
             cvs[0] = cv;
-            cv.put("foreign_id", (String) params[0]);
-            cv.put("source_id", (String) params[1]);
-            cv.put("submitted_timestamp", System.currentTimeMillis());
+            cv.put("foreign_id", lead.foreignId);
+            cv.put("source_id", Integer.toString(lead.adSource));
+            cv.put("submitted_timestamp", lead.sentAt);
 
             return TraderApplication.getTraderDB().bulkInsertCarproofLead(cvs);
         }
 
         @Override
         protected void onCancelled(Integer result) {
-            // Both cancel and completion clear the controller's reference, so isTaskAlive no
-            // longer sees this task.
+            // Both cancel and completion clear the controller's reference, so that the next lead
+            // can be written. After a cancel an unwritten lead waits for the next
+            // saveCarproofLead; the result is null if the task never ran.
             setLeadTask(CarProofController.this, null);
+            if (result != null && result > 0) {
+                pendingLeads.remove(lead);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             setLeadTask(CarProofController.this, null);
-            // A count of zero or less means no row was stored, and the code only logs it.
-            if (result <= 0) {
+            // A count of zero or less means no row was stored; the lead then stays at the head of
+            // the queue until its attempts are used up.
+            if (result > 0) {
+                pendingLeads.remove(lead);
+            } else if (++lead.failedAttempts < MAX_SAVE_ATTEMPTS) {
                 ATLog.w("at_promo", "Lead to be repeated.");
+            } else {
+                ATLog.w("at_promo", "Lead dropped, failed attempts = " + lead.failedAttempts);
+                pendingLeads.remove(lead);
             }
+            saveNextLead();
         }
     }
 }
